ServiceRouter only reveals a broken route when some screen first reads the affected property. A path that no longer matches its module, or an object of the wrong type, stays hidden until then, and each failure surfaces on its own.

Please give a debug build or an instrumented test one call that tries every property and reports all that fail, by property name and with the exception behind each. An empty result means everything resolves. If ARouter itself is not ready, that should surface as its own exception, not as nine broken routes. Existing properties must behave as before.

Every property in this object is a lazy lookup. startDeviceAddActivity, for example, builds "/DeviceAdd/DeviceAddRouter", navigates, and casts the result to StartDeviceAddActivity. Nothing ties that string to the providing module at compile time, so a renamed route still builds cleanly. The mismatch appears only when the property is first read, as an exception from the cast or from the navigation.

That first read can come late. MineDeviceManagerActivity calls ServiceRouter.startDeviceAddActivity.openDeviceAddWizard(this), so a wrong path there stays unnoticed until that code runs. MineManagerImpl reads ServiceRouter.accountService, which is a separate moment with its own separate failure. What is missing is a way to ask the object about all of its lookups at once and to get every failure back together.

I want the check to read the real properties and not to repeat the paths in a second table. A copied table could contain a correct string while the property contains a wrong one, and it would also have to repeat the expected types. Reading the property exercises exactly the path and cast that callers depend on. So I keep a private list, routedProperties, of bound property references, and findBrokenRoutes() walks through it. KProperty0 comes from the Kotlin standard library and offers both name and get(), so a rename of a property carries over to the report without a hand-written string. Creating the references does not read the properties, so loading ServiceRouter still resolves nothing by itself.

The result is a map from property name to RuntimeException. A bare list of names would say what is broken but not why, and the reason matters: a missing route and an object of the wrong type need different repairs. I catch RuntimeException because a failed cast throws one of its subclasses, whether the value is null or has the wrong type, and an exception thrown while a provider starts up is probably one too. An Error still propagates, since it points to something worse than a bad route. The map keeps insertion order, so the report follows the order of the list.

There is one trap. If ARouter has not been initialised, ARouter.getInstance() itself is expected to throw, and the loop would then catch that same exception for each of the nine properties. The report would blame nine routes for one missing setup call. Calling ARouter.getInstance() once before the loop, outside the try, lets that exception reach the caller directly.

Take a module that registers a different path from "/DeviceAdd/DeviceAddRouter", while the other eight lookups are fine. Today nothing happens until startDeviceAddActivity is read, and then the cast of the null result throws at that call. With the check, findBrokenRoutes() returns a map of size one, whose key is "startDeviceAddActivity" and whose value is that same cast exception. When all nine lookups succeed, the map is empty.

The check has a cost that its KDoc has to state: a property that resolves keeps its instance, so one call creates every reachable service up front. This is why it runs only when somebody calls it and is not hooked into initialisation. Failures are not kept, because lazy does not store them, so a second call after a repair tries the failed lookups again and a normal read still throws as it does now. Two comments also need attention. The header should mention the check, and the KDoc that speaks of "the last three" becomes inaccurate once another property follows them, so it should say "these three".

A test should pin down four things: an empty map when every route is registered, a single entry with the right key and an exception when one route is missing, an entry when a route yields an object of the wrong type, and a thrown exception instead of a map when ARouter is not initialised. The list has to be extended by hand whenever a property is added, so a comment beside it says so. Finding the properties automatically would need full Kotlin reflection, which is too much for nine entries.

@@ -4,6 +4,9 @@
  * to the expected interface, and returns that instance on later reads. A failed navigation or
  * wrong type makes the cast throw. Kotlin lazy does not keep the failure, so the next access tries
  * the lookup again.
+ *
+ * Because a wrong path shows up only on first access, findBrokenRoutes() reads all the properties
+ * in one go and reports those that fail. It is meant for debug builds and tests.
  */
 package app.router
 
@@ -17,6 +20,7 @@
 import com.jaltatia.tpdevicesettingexportmodule.service.DeviceSettingService
 import com.jaltatia.tpserviceexportmodule.service.ServiceService
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.reflect.KProperty0
 
 object ServiceRouter {
 
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Unlike the service properties above, the last three resolve objects whose types are named
+     * Unlike the service properties above, these three resolve objects whose types are named
      * for starting activities, in the account, deposit and device-add modules.
      */
     val startAccountActivity: StartAccountActivity by lazy {
@@ -70,4 +74,39 @@
         ARouter.getInstance().build("/DeviceAdd/DeviceAddRouter")
             .navigation() as StartDeviceAddActivity
     }
+
+    // Every property resolved through ARouter. Add new ones here so that findBrokenRoutes covers
+    // them. Building the references does not read the properties, so they stay lazy.
+    private val routedProperties: List<KProperty0<Any>> = listOf(
+        this::accountService,
+        this::albumService,
+        this::serviceService,
+        this::deviceSettingService,
+        this::deviceAddService,
+        this::deviceListService,
+        this::startAccountActivity,
+        this::startDepositActivity,
+        this::startDeviceAddActivity
+    )
+
+    /**
+     * Reads every routed property and returns the failures, keyed by property name. The map is
+     * empty when all of them resolve. Properties that resolve keep their instance, so a call
+     * creates every reachable service up front.
+     */
+    fun findBrokenRoutes(): Map<String, RuntimeException> {
+        // Outside the try, so that a router that is not ready fails here once and is not reported
+        // as a broken route for each property.
+        ARouter.getInstance()
+
+        val failures = linkedMapOf<String, RuntimeException>()
+        for (property in routedProperties) {
+            try {
+                property.get()
+            } catch (e: RuntimeException) {
+                failures[property.name] = e
+            }
+        }
+        return failures
+    }
 }
